When the cloud card list fails to load, the page shows an error tip and then stays as it is. Nothing ever asks for the list again. A common case: the list comes back empty-handed, the page offers to turn NFC on, the user goes to settings, turns it on and comes back, and still sees no cards. The only fix is to leave the page and open it again.

When the user comes back to the page after a failed load, it should fetch the list again on its own, the same way the failed request did. It should not send a second request while one is already running, and it should not reload after a load that succeeded.

Today the list is requested in exactly two places. `onCreate` calls `showLoading()` and then `queryCloudCardList(1)`. The update branch of `messageEventBus` calls `showLoading()`, sets `isNoCloudCardNeedFinish` and then calls `queryCloudCardList(0)`. The result lands in `handleCloudCardList`, which always hides loading first. If `returnMsg` is null it shows the generic request-failed tip. If `returnMsg.data` is null it shows the server's msg. Either way it then offers the NFC dialog when NFC is off. After that the fragment forgets about the failure entirely. No state records that the list never arrived, so coming back to the page changes nothing.

The NFC prompt makes this worse. It is shown after every list result, failed or not, whenever NFC is off. The natural thing a user does with it is go to system settings and come back. That brings the page back to the foreground, which is exactly the moment a retry makes sense.

I want the fragment to remember three things about the list request. First, which query type the last request used. Second, whether a request is still in flight. Third, whether the last one failed. Both existing call sites should go through one small helper, `loadCloudCardList(int)`. It records the type, sets the in-flight flag, clears the failed flag, shows loading and calls `queryCloudCardList`. `onCreate` then calls it with 1. The update branch sets `isNoCloudCardNeedFinish` and calls it with 0. The order of `showLoading()` relative to setting that flag does not matter, since nothing reads the flag until the result arrives.

In `handleCloudCardList`, the in-flight flag is cleared on every result. The failed flag is raised in the null-message branch and in the null-data branch. A successful result leaves the failed flag false, since the helper already cleared it when the request went out.

The trigger is a new `onResume`. It reloads only when the last load failed and nothing is in flight, and it reuses `lastListQueryType`. Reusing the type matters. A failed reload after an update event was sent with 0, and retrying it with 1 would quietly change what the server is asked. `isNoCloudCardNeedFinish` is already true in that case, so an empty retry result still closes the activity, as the original reload would have.

I considered two other ways to offer a retry. One is a retry dialog. The other is making `emptyView` or `noDataLayout` clickable. A dialog needs button texts, and the string ids this fragment uses include nothing like "retry". `emptyView` is the no-cards state shown from `onNoData`, and hanging a reload on it would mix "you have no cards" with "we could not load your cards". Retrying on return to the foreground needs no new resources and fits the NFC-settings round trip that the page already pushes the user into.

Take the first `onResume` after `onCreate` as an example. The helper has set `isListLoading` to true and `isListLoadFailed` to false, so `onResume` does nothing and there is no double request on the first open. Now say that first load returns a null message. Today the user sees the request-failed tip, possibly the NFC dialog, and then nothing more, even after coming back from settings. With the change, `isListLoadFailed` becomes true and `isListLoading` false. The next `onResume` calls `loadCloudCardList(1)`, which shows loading and asks again. A second example is an update event whose reload returns a message with data null. The server msg is shown as before, and on the next resume the helper is called with 0.

There are a few edge cases. If the retry fails again, the failed flag is set again. Each return to the foreground then gives exactly one more attempt, not a loop, because `onResume` only fires on lifecycle transitions. Returning from `ShiftInActivity` after a failed list load also triggers a reload. That is harmless and arguably helpful. The update event may already be reloading at that point, and then the in-flight flag stops a second request.

One subtle case is LiveData re-delivery. The list observer is re-attached in `onCreateView`, so an old failure can be delivered again. That clears `isListLoading` and sets `isListLoadFailed` even though no request just failed. Today that re-delivery already re-shows the tip. The worst new effect is probably one extra list request on the next resume, which I accept rather than add more state.

The helper returns early when `cloudCardViewModel` is null. That matches the guard the event handler already has. In `onCreate` the view model is assigned just before, so the early return never triggers there.

The comments also need a touch. The `onCreate` comment about the loading indicator stays true, since the helper still shows it, but it should mention the helper. The `handleCloudCardList` comment should say that failures are remembered for a retry on resume.

A test should pin down four things. A null list result followed by a resume sends `queryCloudCardList` again with the last type, 1 or 0. A resume while a request is in flight sends nothing. A resume after a successful result sends nothing. Error tips and the NFC prompt behave exactly as before on each result.

@@ -111,6 +111,19 @@
     private int selectedPosition = -1;
     // 无卡时是否直接finish当前页
     private boolean isNoCloudCardNeedFinish = false;
+    /**
+     * Query type of the most recent list request: 1 for the first load in onCreate, 0 for the
+     * reload after an update event. A retry repeats the same type.
+     */
+    private int lastListQueryType = 1;
+    /**
+     * True while a list request is in flight, so a retry does not send a second one.
+     */
+    private boolean isListLoading = false;
+    /**
+     * True when the most recent list result carried no data; onResume then asks again.
+     */
+    private boolean isListLoadFailed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,10 +135,9 @@
         queryBusCardInfoViewModel = ViewModelProviders.of(this).get(QueryBusCardInfoViewModel.class);
         queryBaseConfigsViewModel = ViewModelProviders.of(this).get(QueryBaseConfigsViewModel.class);
 
-        // The loading indicator shown here is hidden when the list result reaches
-        // handleCloudCardList, whatever the outcome.
-        showLoading();
-        cloudCardViewModel.queryCloudCardList(1);
+        // The loading indicator shown by loadCloudCardList is hidden when the list result
+        // reaches handleCloudCardList, whatever the outcome.
+        loadCloudCardList(1);
 
         // The isRegistered guard keeps a repeated onCreate from registering twice; the matching
         // unregister is in onDestroy.
@@ -159,6 +171,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Logger.i("CloudCardManagementFragment", "onActivityCreated");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Logger.i("CloudCardManagementFragment", "onResume isListLoadFailed: " + isListLoadFailed
+                + ", isListLoading: " + isListLoading);
+        // A list request that failed earlier is sent again when the page comes back to the
+        // foreground, for example after the user has turned NFC on in settings. Nothing is sent
+        // while a request is still in flight or after a successful load.
+        if (isListLoadFailed && !isListLoading) {
+            loadCloudCardList(lastListQueryType);
+        }
     }
 
     @Override
@@ -206,9 +231,8 @@
         // isNoCloudCardNeedFinish, so an empty result closes the activity instead of showing the
         // empty view.
         if (cloudCardViewModel != null && isUpdate) {
-            showLoading();
             isNoCloudCardNeedFinish = true;
-            cloudCardViewModel.queryCloudCardList(0);
+            loadCloudCardList(0);
         } else {
             boolean isBackCurrentPage = event.mIsBackCurrentPage;
             Logger.i("CloudCardManagementFragment", "eventbus ShiftCardEvent mIsBackCurrentPage: " + isBackCurrentPage);
@@ -367,11 +391,15 @@
             public void handleCloudCardList(ReturnMsg<CloudCardManagementInfo> returnMsg) {
                 // A null message shows the generic request-failed tip. A message without data
                 // shows the server's msg, using resource id 0. Otherwise the adapter's data is
-                // replaced in full and redrawn.
+                // replaced in full and redrawn. Both failures are remembered so that onResume
+                // can send the same request again.
                 hideLoading();
+                isListLoading = false;
                 if (returnMsg == null) {
+                    isListLoadFailed = true;
                     showErrorTip(mActivity, BusCardStringIds.requestFailedTip, "");
                 } else if (returnMsg.data == null) {
+                    isListLoadFailed = true;
                     String errorMsg = returnMsg.msg;
                     showErrorTip(mActivity, 0, errorMsg);
                 } else {
@@ -620,6 +648,21 @@
     }
 
 
+    /**
+     * Shows the loading indicator and asks for the cloud card list with the given query type,
+     * remembering the type so that a failed load can be retried the same way.
+     */
+    private void loadCloudCardList(int queryType) {
+        if (cloudCardViewModel == null) {
+            return;
+        }
+        lastListQueryType = queryType;
+        isListLoading = true;
+        isListLoadFailed = false;
+        showLoading();
+        cloudCardViewModel.queryCloudCardList(queryType);
+    }
+
     private void refreshLayout() {
     }
 }
